The SMS-code button takes its country code by chopping the first character off the code label and parsing the rest. If the label is empty or is only "+", the tap crashes. If it has no leading sign, such as "86", the request silently goes out with the wrong code ("6").

The controller should keep the picked country code itself and send that. It should handle a label with or without a leading "+". It should open the country picker instead of failing when no code is known yet. Owning screens should also be able to read or preset the selected code.

The button's click listener builds the country code from text. It takes the label's text, calls substring(1), and, when ViewUtils.isSimplePhoneNumber accepts the phone field, passes Integer.valueOf of that remainder to performClick. The comment above it states the assumption: the label must hold one sign character followed by digits. Nothing checks that assumption. The label is a plain TextView filled from two places: the layout, and the popup's onItemClick, which writes BizConstants.toNumber(itemModel.getText()). Any text that breaks the rule fails at the moment the user taps.

Here is how that plays out with concrete values. A label of "+852" gives "852" and then 852, which is correct. An empty label makes substring(1) throw StringIndexOutOfBoundsException before the phone check even runs, so every tap crashes. A label of "+" gives "", and Integer.valueOf throws NumberFormatException as soon as the phone number is valid. A label of "86" gives "6", so the request is sent for country code 6 with no sign of trouble. That last case is the worst, because it looks like success.

The root problem is that the label's display string is treated as the data. The code is decoded again on every tap, with the weakest possible parse. I want the controller to own the selected code as an int. The label then only shows it. The TextView is not user-editable, so the int and the label can only change through the controller, and keeping them in step is straightforward.

I considered a smaller fix: keep reading the label on every tap, but parse it more carefully. That would remove the crashes, but the same decoding would still run on each tap. Owners would still have no way to ask which code is selected, or to preset one, except by poking the label text. Storing the code as state also makes the popup path cleaner. The picked entry is parsed once, at the moment it is chosen, and an unparseable entry is simply ignored instead of being written into the label to explode later.

I will add one parsing helper, used for both the initial label text and the picked entry. It takes a CharSequence, trims it, strips a single leading "+" if there is one, and requires at least one character with every character a digit. It then parses inside a try block, because a long digit run can overflow an int. Anything that fails, or parses to zero, becomes a sentinel meaning "no code".

The helper takes a CharSequence rather than a String. That way it accepts both editText.getText() and whatever BizConstants.toNumber returns without my having to rely on that method's exact return type.

The sentinel needs care. onCreate runs from the super constructor, as the comment on it says, so it runs before this class's field initializers. If I wrote the new field with an initializer, that initializer would run after onCreate and overwrite the code read from the label. So the field gets no initializer, like the other view fields here. I make the sentinel 0, so the field's untouched default already means "none". Zero is not a real country code, so nothing valid is lost.

In onCreate, right after the label is found, I read any code the layout already put there. A layout default like "+86" therefore becomes the selected code with no extra step.

For owners I add getCountryCode and setCountryCode. The setter ignores values below 1. Otherwise it stores the code and writes "+" followed by the code into the label, so 852 shows "+852". onItemClick parses the picked text and, when that yields a code, goes through the same setter. For an entry like "+65(新加坡)", the label therefore shows "+65" as before. The only difference is that the label text is now produced from the parsed number rather than copied from toNumber's string. For well-formed entries the two agree. The onShowing and onDismiss arrow handling stays exactly as it is.

The click listener now checks the stored code first. When there is none, it opens the country picker through popupListWindowManager.showListPopupWindow(true), the same call the country group's click listener makes, and returns. That turns a former crash into a prompt to choose.

The manager can be null when the owner was null, as the existing onCreate comment notes. I check for that before opening the picker, so a tap with no code and no manager simply does nothing, as an invalid phone number already does. When a code exists, the phone check and the performClick call behave as before, but performClick gets the stored int.

Walking through the earlier examples under the new code: a label of "+852" reads as 852 at creation, and a tap with a valid number sends 852, so the correct case is unchanged. An empty label leaves the code at 0, and a tap opens the picker instead of throwing. A label of "86" now reads as 86 rather than 6. A label of "+" also yields 0 and opens the picker. Picking "+65(新加坡)" sets the code to 65 and the label to "+65", and the next valid tap sends 65.

A few ordering details are worth noting. The old listener computed the substring before checking the phone number, so the empty-label crash happened even with an invalid number. The new listener looks at the country code first, so with no code the picker opens whatever the phone field holds. With a code and an invalid number, the tap still does nothing, as before. The countdown wiring, setEnabled(true), the completion listener and startTicker are left alone.

The stale comment about dropping the first character goes away, replaced by one saying the code comes from the selection. The header comment at the top of the file also claims the button reads the label's code, so I rewrite that sentence to describe the stored selection and the picker fallback. The constructor and every name other classes may rely on stay as they are, so the owning screen's call with itself and its view still compiles and behaves the same.

A test should pin down the parser on "+852", "852", " +65 ", "", "+", "+8a" and a digit string too long for an int. The last four must all give the sentinel. It should also check that a layout label read during onCreate survives construction, which guards the field-initializer trap. Finally, it should check that an empty label makes a tap open the picker instead of throwing, and that setCountryCode(0) leaves the current selection untouched.

@@ -1,10 +1,10 @@
 /*
  * SMS-code controller with a country picker. onCreate finds the phone field, the code label, the
  * countdown button and the picker views, then wires the button and builds a popup listing
- * BizConstants.COUNTRY_ARRAY. Picking an entry writes its code into the label, and the popup swaps
- * the arrow icon up or down. Pressing the button reads the label's code and the phone number and
- * calls performClick. startTicker then starts the countdown, and the button re-enables itself when
- * the countdown ends.
+ * BizConstants.COUNTRY_ARRAY. Picking an entry selects its code and writes it into the label, and
+ * the popup swaps the arrow icon up or down. Pressing the button sends the selected code and the
+ * phone number to performClick, or opens the picker when no code is selected yet. startTicker then
+ * starts the countdown, and the button re-enables itself when the countdown ends.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -29,6 +29,11 @@
 
 public class PrettySMSController extends AbsSMSController {
 
+  /**
+   * Marks that no usable country code is selected. It is also the field's default value.
+   */
+  private static final int NO_COUNTRY_CODE = 0;
+
   private CountdownButton countDownButton;
   private TextView editText;
   private EditText phoneNumber;
@@ -36,6 +41,9 @@
   private ViewGroup registerCountryGroup;
   private ImageView imageView;
   private PopupListWindowManager popupListWindowManager;
+  // The selected country code, such as 852. It has no initializer on purpose: onCreate runs from
+  // the super constructor, and an initializer would overwrite the value read there.
+  private int countryCode;
 
   public PrettySMSController(ViewControllerOwner<SendSmsResult> owner, View root) {
     super(owner, root);
@@ -53,6 +61,8 @@
   public void onCreate() {
     phoneNumber = (EditText) root.findViewById(R.id.phone_number);
     editText = (TextView) root.findViewById(R.id.international_code);
+    // The layout may already show a code, such as "+86". It becomes the starting selection.
+    countryCode = parseCountryCode(editText.getText());
     countDownButton = (CountdownButton) root.findViewById(R.id.button_getCode);
 
     imageView = (ImageView) root.findViewById(R.id.register_arrow);
@@ -84,8 +94,11 @@
         @Override
         public void onItemClick(PopupListAdapter.ItemModel itemModel) {
           if (itemModel != null) {
-            // Only the code part is shown. For example, "+65(新加坡)" gives "+65".
-            editText.setText(BizConstants.toNumber(itemModel.getText()));
+            // Only the code part is used. For example, "+65(新加坡)" selects 65, shown as "+65".
+            int code = parseCountryCode(BizConstants.toNumber(itemModel.getText()));
+            if (code != NO_COUNTRY_CODE) {
+              setCountryCode(code);
+            }
           }
         }
 
@@ -103,6 +116,25 @@
     countDownButton.startTicker();
   }
 
+  /**
+   * Returns the selected country code, such as 852, or 0 when none is selected yet.
+   */
+  public int getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Selects the country code used for the next request and shows it in the label. For example,
+   * 852 shows "+852". Values below 1 are ignored.
+   */
+  public void setCountryCode(int code) {
+    if (code <= 0) {
+      return;
+    }
+    countryCode = code;
+    editText.setText("+" + code);
+  }
+
   private void initViewAction() {
     // When the countdown finishes, the button can be tapped again.
     countDownButton.setCompletionListener(() -> {
@@ -111,14 +143,47 @@
 
     countDownButton.setEnabled(true);
     countDownButton.setOnClickListener(v -> {
-      // Drops the first character, so "+852" becomes "852" and Integer.valueOf gives 852. The
-      // label must hold one sign character followed by digits.
-      String country = editText.getText().toString().substring(1);
+      // The code comes from the current selection, not from the label text. Without one, the
+      // picker opens so the user can choose a country first.
+      if (countryCode == NO_COUNTRY_CODE) {
+        if (popupListWindowManager != null) {
+          popupListWindowManager.showListPopupWindow(true);
+        }
+        return;
+      }
       // The request is sent only when the number passes ViewUtils.isSimplePhoneNumber. Otherwise
       // the tap does nothing here.
       if (ViewUtils.isSimplePhoneNumber(phoneNumber)) {
-        performClick(Integer.valueOf(country), phoneNumber.getText().toString());
+        performClick(countryCode, phoneNumber.getText().toString());
       }
     });
   }
+
+  /**
+   * Reads a country code from text such as "+852", " +65 " or "852". Returns NO_COUNTRY_CODE when
+   * the text is empty, holds anything but an optional leading "+" and digits, or does not fit.
+   */
+  private static int parseCountryCode(CharSequence text) {
+    if (text == null) {
+      return NO_COUNTRY_CODE;
+    }
+    String value = text.toString().trim();
+    if (value.startsWith("+")) {
+      value = value.substring(1);
+    }
+    if (value.isEmpty()) {
+      return NO_COUNTRY_CODE;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return NO_COUNTRY_CODE;
+      }
+    }
+    try {
+      int code = Integer.parseInt(value);
+      return code > 0 ? code : NO_COUNTRY_CODE;
+    } catch (NumberFormatException e) {
+      return NO_COUNTRY_CODE;
+    }
+  }
 }
